When the change-password form fails its checks, the fields show their errors but nothing else happens. The user has to find the field that failed, tap it and wait for the keyboard before correcting it. This is slow when the form is submitted from the keyboard, and worse with a screen reader.

After a failed submit, the first failing field, taken in the order current password, new password, confirmation, should have the focus with the keyboard open for it. The error messages, the rules for what passes, and the request for a valid form should stay as they are.

At present the action reads the three entries and reduces the checks to one Boolean, `valid`. It becomes false if any entry is blank or if `newPassword` and `confirmPassword` differ. The only thing `valid` decides is whether the request is sent, because the `if` that tests it has no `else`. A failed form therefore ends with its messages on screen and the focus wherever it was before.

The cause is that `valid` throws away the one fact the form needs next, which is the field that failed. With current "a", new "x" and confirm "y", `valid` ends up false. With three empty entries it also ends up false. The first case should send the user to the confirmation and the second to the current password, but after the check the two cannot be told apart.

I want the check to yield the field itself, so I replace the Boolean with a nullable `View` that holds the first failing input, or null when everything passes. A `when` suits this well, because its branches are tried from top to bottom and the first match wins. A blank current password gives `phoneInput`, a blank new password gives `passwordInput`, and a blank or differing confirmation gives `usernameInput`. For "a", "x", "y" the result is `usernameInput`. For three empty entries it is `phoneInput`, and for "a", "x", "x" it is null and the request goes out as it does today.

Keeping `valid` and working out the field separately would also be possible, but then the same conditions would stand in two places and could drift apart. With a single value, "passes" and "has no failing field" are the same statement. The four conditions are exactly the ones that made `valid` false, with the same `isBlank` and `equals` calls, so the set of forms that reach the request does not change. An entry of spaces only still counts as blank.

Another route is to go through `pp.viewState`, as the error messages do. That would need a new method on the view interface and an implementation in the fragment, and a focus request is a poor fit there. If view commands are replayed when the view is attached again, which is probably how some of them work, the focus would jump without the user having submitted anything. The action already holds the binding, so it can ask the input for the focus directly and only once.

For a mismatch I choose the confirmation and not the new password. The existing comment says that the confirm field shows `doesnt_match_password`, so the focus lands next to the message that explains it. If the mistake is really in the new password, the user can still go back one field. I leave the typed text alone, since clearing it would be a separate decision.

Moving the focus alone does not reliably open the keyboard, for instance when the form is submitted with a button while the keyboard is closed. I therefore ask `InputMethodManager` to show it, with `SHOW_IMPLICIT`, so that the system may still decline. The action is also started from `SubmitOnEditorActionListener`, and after an editor action the platform may close the keyboard once the listener returns. Whether that happens depends on what the listener returns, which still has to be checked, but posting the call to the field's message queue makes it run after that event in either case.

Two edge cases need care. `requestFocus` returns false when the input cannot take the focus, for example because it is disabled, and opening a keyboard for it would make no sense, so I stop there. Because the keyboard call is posted, the user may have tapped another field in between, so I test `hasFocus` again before showing it. If the failing field already has the focus, it simply keeps it. Both callers, the listener and `ChangePasswordFragment`, pass only the fragment, and the constructor stays as it is, so they need no change. The comment at the top and the example that mentions `valid` have to follow the new behaviour.

A test should pin down the choice of field: three blank entries focus `phoneInput`, a filled current password with a blank new one focuses `passwordInput`, and both "a", "x", "" and "a", "x", "y" focus `usernameInput`. It should also check that "a", "x", "x" moves no focus and still sends the request, and that none of the failing inputs does. One more case worth having is a disabled field, where neither the focus nor the keyboard should change. The keyboard itself is best checked on a device, once from the button and once from the editor action, because the order of events differs between the two.

@@ -1,11 +1,15 @@
 /*
  * Checks the change-password form and, if it passes, sends the password change for the stored
  * account. Every call sets or clears each field's error, so a corrected field loses its old
- * message. The request runs on the io scheduler, delivers on main, and shows loading on subscribe
+ * message. If the form fails, the first failing field takes the focus and the keyboard opens for
+ * it. The request runs on the io scheduler, delivers on main, and shows loading on subscribe
  * and clears it after success or error.
  */
 package app.profile.ui
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.balloon.rgs.ChangePasswordResultMapper
 import app.binding.LoginFormBinding
 import password.change.BooleanResultCallback
@@ -30,15 +34,15 @@
         val newPassword: String = binding.passwordInput.getText().toString()
         val confirmPassword: String = binding.usernameInput.getText().toString()
 
-        // Example: current "a", new "x" and confirm "y" leave valid false because the two new
+        // The first field that fails, in the order current, new, confirm, or null if all pass.
+        // Example: current "a", new "x" and confirm "y" give usernameInput because the two new
         // entries differ, and the confirm field shows doesnt_match_password.
-        var valid = true
-        if ( currentPassword.isBlank() ||
-            newPassword.isBlank() ||
+        val firstInvalidField: View? = when {
+            currentPassword.isBlank() -> binding.phoneInput
+            newPassword.isBlank() -> binding.passwordInput
             confirmPassword.isBlank() ||
-            !newPassword.equals( confirmPassword ) ) {
-
-            valid = false
+                !newPassword.equals( confirmPassword ) -> binding.usernameInput
+            else -> null
         }
 
         val fieldRequiredMessage: String = pp.resourceManager.getString( R.string.this_value_is_required )
@@ -57,7 +61,7 @@
             }
         }
 
-        if ( valid ) {
+        if ( firstInvalidField == null ) {
             val interactor: ProfileInteractor = pp.profileInteractor
             // Throws if no account is stored in prefs.
             val account: UserAccount = interactor.prefs.account!!
@@ -81,6 +85,27 @@
             val disposable = request.doAfterTerminate { pp.viewState.setLoading( false ) }
                 .subscribe( BooleanResultCallback( pp ), ErrorHandlerCallback( pp ) )
             pp.addSubscription( disposable )
+        } else {
+            focusField( firstInvalidField )
+        }
+    }
+
+    // Moves the focus to the field and opens the keyboard for it. If the field refuses the focus,
+    // for example because it is disabled, the keyboard is not opened either.
+    private fun focusField( field: View ) {
+        if ( !field.requestFocus() ) {
+            return
+        }
+
+        // Posted so that it runs after the event that called the action: an editor action may
+        // still close the keyboard once its listener returns.
+        field.post {
+            // The user may have moved on to another field before this runs.
+            if ( field.hasFocus() ) {
+                val keyboard = field.context
+                    .getSystemService( Context.INPUT_METHOD_SERVICE ) as InputMethodManager
+                keyboard.showSoftInput( field, InputMethodManager.SHOW_IMPLICIT )
+            }
         }
     }
 
